The call overlay cannot be locked in place. Every touch on the view is fed to the gesture detector, so the overlay can always be dragged or flung, even when the call service wants it fixed, for instance while another view is shown on top. The service needs a way to switch touch handling off and back on at runtime. While it is off, events should be left for other handlers. A drag that was already under way must still report its release exactly once. Switching back on should take effect from the next fresh touch, never in the middle of a gesture.

At the moment `onTouch` has no way to stand aside. It moves every event into screen coordinates, hands it to `gestureDetector`, and shifts it back. It then looks at the raw action. For action 1 (ACTION_UP) it calls `PartiesVideoCallService.onTouchReleased` only when the detector did not handle the event. For action 3 (ACTION_CANCEL) it always reports the release. It returns whatever the detector returned. Nothing in the class lets the service pause this, so a locked overlay is impossible unless the service detaches the listener from the view. Detaching mid-drag would drop the release report, and the service would probably be left thinking a finger is still down.

I want a switch owned by the helper itself: a `touchEnabled` field that starts true, with `setTouchEnabled` and `isTouchEnabled` as the methods the service calls. The default keeps today's behaviour for every existing caller. The provider builds the helper through the constructor with itself as the injector and the listener, and nothing in that path changes.

The hard part is the release contract. If a finger goes down while handling is on, the service has probably begun reacting to that touch. If handling is then switched off before the finger lifts, the service still has to hear about the release. So I track whether the helper has seen the start of a gesture. A new `touchInProgress` flag is set on action 0 (ACTION_DOWN) in the normal path. It is cleared on action 1 or 3 just before the existing release logic runs. The release logic itself stays as it is: UP still reports only when unhandled, and CANCEL always reports.

While disabled, `onTouch` hands the event to a small private method instead of the detector. That method looks only for action 1 or 3. If `touchInProgress` is set, it clears the flag and reports the release through the same `PartiesVideoCallService.onTouchReleased(this.listener.service)` call used elsewhere. It also sets `isDragging` to false, because the detector never sees the end of that drag and its listener probably cannot clear the flag itself. The method returns false, so the event passes on to whatever else wants it. A touch that begins while disabled never sets `touchInProgress`, so its release is never reported. That is right, because the service never saw it start.

A simpler option would be to return false early and do nothing else. That breaks the release contract described above. Another option would be to report the release from inside the setter when a drag is active. That ties the report to the moment of the call rather than to the finger actually lifting. It would also depend on `isDragging` and `hasScrolled` meaning exactly "a gesture is active", which I can only infer from their names. Tracking the DOWN here is self-contained and does not rely on how the gesture listener uses those fields.

Re-enabling needs care too. If handling comes back on halfway through a gesture that began while disabled, the remaining MOVE and UP events would reach a `GestureDetector` that never saw their DOWN. It would then scroll from stale focus coordinates. So `setTouchEnabled(true)` marks a `skipUntilDown` flag when it turns handling back on. `onTouch` clears that flag whenever it sees action 0, and any event that arrives while the flag is set goes through the disabled path. A gesture that started enabled, was interrupted by a disable, and is still in progress when handling returns therefore gets its release reported once by that path. It never reaches the detector in a half-state. Enabling when already enabled does not set `skipUntilDown`, so repeated calls are harmless.

Take a concrete sequence. A DOWN arrives while enabled: today the detector consumes it, and under the new lines it does too and `touchInProgress` becomes true. The service then disables touch, and an UP follows. Today the detector would fling or settle the overlay, and `onTouchReleased` would fire only if the UP was unhandled. Under the new lines the detector never sees the UP, `onTouch` returns false, `isDragging` is false, and `onTouchReleased` fires exactly once. A second sequence is a DOWN, MOVE, UP entirely while disabled. Today all three drive the overlay. Under the new lines all three return false and nothing is reported.

The header comment describes how `onTouch` feeds every event to the detector, so it needs a sentence about the switch. The comment above the switch needs one about the new ACTION_DOWN case. The comment about the constructor not setting `gestureDetector` or the springs stays true. `clampY`, the spring config, and the coordinate shifting are untouched.

Tests should pin down several things. With the default settings, events reach the detector and UP and CANCEL report as before. When disabled after a DOWN, a following UP or CANCEL reports the release exactly once and returns false. A full gesture made while disabled reports nothing. After re-enabling mid-gesture, later MOVEs do not reach the detector, while the next DOWN does. A second UP after a reported release must not report again, since `touchInProgress` is already cleared.

@@ -3,7 +3,9 @@
  * listener updates the public position, offset and drag fields held here, and reports releases to
  * the service. After a fling, springX and springY animate the position, and clampY keeps a Y value
  * inside the listener's bounds. The constructor sets neither gestureDetector nor the springs, so
- * the detector must be assigned before onTouch runs.
+ * the detector must be assigned before onTouch runs. Touch handling can be switched off with
+ * setTouchEnabled; events are then not fed to the detector, but a gesture that began while
+ * enabled still reports its release once.
  */
 package com.facebook.rtc.overlay;
 
@@ -43,6 +45,12 @@
     public SpringSystem springSystem;
     public int touchDownX;
     public int touchDownY;
+    // Cleared to lock the overlay in place; events are then left for other handlers.
+    public boolean touchEnabled = true;
+    // True from an ACTION_DOWN seen while enabled until the matching release is reported.
+    public boolean touchInProgress;
+    // Set when touch is switched back on, so the detector only resumes at the next ACTION_DOWN.
+    public boolean skipUntilDown;
 
     @Inject
     public RtcTouchHelper(InjectorLike injector, @Assisted PartiesVideoCallService$TouchHelperListener listener) {
@@ -53,6 +61,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == 0) {
+            this.skipUntilDown = false;
+        }
+        if (!this.touchEnabled || this.skipUntilDown) {
+            return onTouchWhileDisabled(event);
+        }
         // Feed the detector screen coordinates, since the view itself moves while dragging.
         float offsetX = event.getRawX() - event.getX();
         float offsetY = event.getRawY() - event.getY();
@@ -62,19 +76,55 @@
         boolean handled = this.gestureDetector.onTouchEvent(event);
         event.offsetLocation(-offsetX, -offsetY);
         switch (event.getAction()) {
+            // Action 0 is ACTION_DOWN, which marks the start of a gesture whose release must be
+            // reported even if touch handling is switched off before it ends.
+            case 0:
+                this.touchInProgress = true;
+                break;
             // Action 1 is ACTION_UP, which reports the release only when the detector did not
             // handle it; action 3, ACTION_CANCEL, always reports it.
             case 1:
+                this.touchInProgress = false;
                 if (!handled) {
                     PartiesVideoCallService.onTouchReleased(this.listener.service);
                     break;
                 }
                 break;
             case 3:
+                this.touchInProgress = false;
                 PartiesVideoCallService.onTouchReleased(this.listener.service);
                 break;
         }
         return handled;
+    }
+
+    public boolean isTouchEnabled() {
+        return this.touchEnabled;
+    }
+
+    public void setTouchEnabled(boolean enabled) {
+        // A gesture already under way when touch is switched back on stays ignored; handling
+        // resumes with the next ACTION_DOWN so the detector never sees a gesture without its start.
+        if (enabled && !this.touchEnabled) {
+            this.skipUntilDown = true;
+        }
+        this.touchEnabled = enabled;
+    }
+
+    private boolean onTouchWhileDisabled(MotionEvent event) {
+        // The detector is skipped, so a drag under way cannot continue; its release is still
+        // reported once so the service does not wait for a finger that has already lifted.
+        switch (event.getAction()) {
+            case 1:
+            case 3:
+                if (this.touchInProgress) {
+                    this.touchInProgress = false;
+                    this.isDragging = false;
+                    PartiesVideoCallService.onTouchReleased(this.listener.service);
+                }
+                break;
+        }
+        return false;
     }
 
     public static int clampY(RtcTouchHelper instance, int y) {
